Notification error types can only be reached through their constants. When a type code such as "NOT_FOUND_TEMPLATE" arrives as a string, for example from an error response, a message bundle or stored data, nothing maps it back to the matching error type with its status. Nothing lists the defined types either. Callers should be able to resolve a code safely and enumerate all notification error types.

The class is an enum-like type built on `EnumType`. Each constant passes a type code, friendly text, Korean description, message key and an `HttpStatus` into the public constructor, which keeps the numeric status. The service implementations throw `NotifyServiceException` with these constants directly. That works as long as the code holding the error has the constant object. The reverse direction is missing. A code like "WRONG_VALUES" that arrives as a plain string cannot be turned back into its type, and so cannot give its status or message key. The class also has no way to list the six notification error types, for example to check that every message key has a bundle entry.

I want a registry inside this class. A real Java enum would give `valueOf` and `values()` for free, but it would break the `EnumType` inheritance and the public constructor other code may rely on, so that is out. I also don't want to rebuild the lookup by reflecting over the static fields, or by relying on getters of `EnumType` whose exact names I would still have to check. The constructor already receives the `type` string, so it can register `this` under that code. That means a map has to exist before the constants are created. Java runs static initialisers in textual order, so the map must be declared above `NO_SESSION`, right after the class header. A `LinkedHashMap` keeps declaration order, which makes the listing predictable: NO_SESSION first, WRONG_VALUES last.

Some edge cases. The constructor is public, so someone could create a second instance with an existing code. I use `putIfAbsent` so the first registration, which is the canonical constant, always wins. The private no-arg constructor (status 500) is probably there for frameworks and deserialisation. Its instances have no meaningful type code, so it does not register. The lookup returns an `Optional`, so an unknown or null code gives `Optional.empty()` rather than an exception; `LinkedHashMap.get(null)` simply returns null. Matching is exact and case-sensitive. The listing is exposed as an unmodifiable view, so callers cannot inject entries. I call it `allTypes()` rather than `values()` to avoid clashing with any static member `EnumType` might declare. The map is written only during class initialisation in practice, so concurrent reads afterwards are safe.

Nothing the existing callers do changes. The constants, their statuses and `getStatus()` stay exactly as they are. The only new behaviour is the extra registration step in the constructor and two static accessors. A test should pin down three things: every constant resolves from its own code to the same instance; an unknown code, a null code and a different-case code all give empty; and the listing has six entries in declaration order.

As an example, take a caller holding the string "NOT_FOUND_HISTORY". Today it has no way to reach `NotifyServiceErrorType.NOT_FOUND_HISTORY` or its 404 status. After the change, `findByType("NOT_FOUND_HISTORY")` yields that constant, and `getStatus()` on it returns 404. A caller passing "not.found.history", which is the message key and not the type code, gets an empty result.

@@ -5,7 +5,19 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NotifyServiceErrorType extends EnumType<NotifyServiceErrorType> implements ErrorType {
+
+    /**
+     * Registry of error types by type code, in declaration order.
+     * Must be declared before the constants so it exists when they register.
+     */
+    private static final Map<String, NotifyServiceErrorType> TYPES = new LinkedHashMap<>();
 
     public static final NotifyServiceErrorType NO_SESSION = new NotifyServiceErrorType(
             "NO_SESSION",
@@ -60,6 +72,22 @@
     public NotifyServiceErrorType(final String type, final String friendlyType, final String description, final String messageKey, HttpStatus status) {
         super(1, type, friendlyType, description, messageKey);
         this.status = status.value();
+        TYPES.putIfAbsent(type, this);
+    }
+
+    /**
+     * Resolves an error type by its type code, e.g. "NOT_FOUND_TEMPLATE".
+     * Returns an empty Optional for unknown or null codes.
+     */
+    public static Optional<NotifyServiceErrorType> findByType(final String type) {
+        return Optional.ofNullable(TYPES.get(type));
+    }
+
+    /**
+     * Returns all registered error types in declaration order.
+     */
+    public static Collection<NotifyServiceErrorType> allTypes() {
+        return Collections.unmodifiableCollection(TYPES.values());
     }
 
     private NotifyServiceErrorType() {
